The monthly attendance list gives every day its own row, including days when nobody is absent, on leave or late. A teacher looking for problem days has to read through a month of rows showing zeros to find the few that matter. Let the screen ask the list for only the days on which at least one person is absent, on leave or late, and let it find out which mode is on. Every day stays the default. In the narrowed list, a row's item and item id must still give that day's position in the full month.

The adapter gives each entry of monthList a row: getCount returns monthList.size(), and getView reads monthList.get(position) for every label. Nothing sits between the list the caller supplies and the rows on screen, so the only way to see fewer days today is to hand over a shorter list. A day with zero absent, zero on leave and zero late takes as much room as a day with five people missing.

The adapter is the natural place for the option, because it already reads the three counts that decide whether a day matters. The screen could build a second list and pass that to setData, but it would then have to keep two lists in step and work out which day a row stands for. I know that AttenMonthActivity creates the adapter, calls setData with its own list and then calls notifyDataSetChanged. That sequence has to keep working untouched, so the narrowing is something the screen switches on, and it is off from the start.

The first decision is what to store. Copying the matching days into a second list of the same type would be the shortest route, but it loses where each day sits in the month. That matters because getItem and getItemId both return the bare position today. For a complete list that number is also the index of the day, and a click handler may well use it to look up its own list. Once rows are dropped, the row number and the day index part ways, and such a lookup would quietly open the wrong day.

So I keep a list of positions into monthList instead, called shownPositions, in the order of the month. It is null while every day has a row, which leaves the default path reading monthList directly just as now. A small helper, toMonthPosition, turns a row number into a day index, and getItem, getItemId and getView all go through it. With the option off it hands back its argument, so getItem still yields the same Integer and getItemId the same long.

Take a list of three days, each with an iTotal of 30. On 2016-03-01 and 2016-03-03 the other three counts are 0, while on 2016-03-02 iSkip is 2, iLeave is 0 and iLate is 1. The present lines give a getCount of 3, the first and last rows say "0人缺勤", "0人请假" and "0人迟到", and getItem(1) returns 1 for the middle day. With the option off, the new lines give exactly the same.

With the option on, shownPositions holds the single value 1 and getCount returns 1. getView for row 0 reads monthList.get(1), so it shows "30人", "2人缺勤", "0人请假" and "1人迟到". getItem(0) returns 1 and getItemId(0) returns 1, the position of that day in the full list and not the row number. A screen that indexes its own list with either of those lands on 2016-03-02. A handler that uses the raw row number would need to move to the item or the id before it turns the option on, and I want to check that when the switch is wired up.

A second example is a month in which nobody is ever missing. Today a list of two such days gives two rows of zeros. With the option on, shownPositions is an empty list rather than null, getCount returns 0 and the list is simply empty. Keeping empty and null apart is essential here: if an empty result were treated as "no narrowing", the quietest month would show every day, the opposite of what was asked for.

Deciding whether a count is zero needs some care. getView only ever joins the counts to a suffix, which would compile for a number or for a string, and the getters are declared elsewhere. They are probably plain ints, but I have no need to depend on that. The check compares the printed form of the count with "0", which is the same text the row puts in front of its suffix. A day is therefore left out precisely when its three labels would all read zero. If a count could be null, it would print as "null" and the day would stay, which seems the safer way to err.

I count people on leave as well as those absent and late. Leave is arranged in advance, so one could argue that it is not a problem, but the row gives it the same standing as the other two and a teacher looking for gaps in attendance wants to see it. iTotal takes no part in the decision: it is the size of the group, and testing it would keep nearly every day.

The next question is when the positions are worked out. Doing it in getCount would run the scan every time the list view asks for a size, and the answer could shift between two calls in one layout pass. I do it in setData, when the option changes, and in notifyDataSetChanged. The last one matters because setData stores the caller's list itself and not a copy. A caller may add days to that list and then only notify, and today the new days appear, so the narrowed view has to pick them up as well. The scan has to run before super.notifyDataSetChanged, since observers are told at that point and read the count again.

Calling setData and then notifying does the scan twice when the option is on. A month has at most 31 days, so the repeat costs next to nothing, and dropping either call would leave a sequence in which the positions belong to an older list. With the option off the method only sets the field to null and returns, so existing screens pay nothing worth mentioning.

The option follows the convention setData already has: it changes what the adapter holds, and the caller notifies afterwards. Having the setter notify by itself would save one call, but the two setters would then behave differently, and a screen that sets both would refresh twice. The option may also be set before any data arrives. In that case monthList is still null, so the scan is skipped and the choice is remembered until setData runs. Showing the list before setData fails in getCount as it does now, and the comment on monthList stays true.

In getView I fetch the day once into a local and read every label from it. This follows from the mapping: the row reads monthList.get(position) six times, and each of those would otherwise need the translated index, where missing one would mix two days in a single row. The label texts and their order stay as they are. The header comment gains a sentence about the option, because its opening promise of one row per day no longer holds in every case.

A test should pin the default first: without touching the option, the count equals the list size and item and id equal the row number. With the option on, the three-day example should give one row whose item is 1 and whose id is 1, and a day with only leave, only lateness or only absence should be kept in each case. I would also test an all-zero month giving a count of 0, switching the option off again restoring every row, the option set before setData, and a day added to the caller's list showing up after notifyDataSetChanged alone.

@@ -4,6 +4,8 @@
  * caller supplies the list through setData before notifying. getView turns each row's date string
  * into the two date labels with getDay and getWeek, both of which parse it as yyyy-MM-dd. Each
  * count is shown as the number followed by a unit suffix, so an iTotal of 30 appears as "30人".
+ * Every day has a row by default; setIssuesOnly narrows the rows to the days on which at least
+ * one person is absent, on leave or late.
  */
 package com.evnevo.teacher.adapter;
 
@@ -20,6 +22,7 @@
 import com.evnevo.teacher.model.JSAttenMonthResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -29,6 +32,15 @@
 	 * Must be set by setData before the list is shown, since getCount calls size on it directly.
 	 */
 	List<JSAttenMonthResult.AttenMonthList> monthList;
+	/**
+	 * When true, only the days on which somebody is absent, on leave or late get a row.
+	 */
+	private boolean issuesOnly = false;
+	/**
+	 * Positions in monthList of the days that get a row, in the order of monthList; null while
+	 * every day gets one.
+	 */
+	private List<Integer> shownPositions;
 	LayoutInflater mInflater;
 	private AttenMonthActivity context;
 	public AttenMonthAdapter(Context context) {
@@ -38,26 +50,85 @@
 
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return monthList.size();
 	}
 
+	// The item and its id are the day's position in the full month list, which differs from the
+	// row number once days are left out.
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toMonthPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toMonthPosition(position);
 	}
 
 
 	public void setData(List<JSAttenMonthResult.AttenMonthList> monthList) {
 		this.monthList = monthList;
+		refreshShownPositions();
+	}
+
+	/**
+	 * Chooses between a row for every day, the default, and rows only for the days on which at
+	 * least one person is absent, on leave or late. As with setData, the caller notifies after.
+	 */
+	public void setIssuesOnly(boolean issuesOnly) {
+		this.issuesOnly = issuesOnly;
+		refreshShownPositions();
+	}
+
+	public boolean isIssuesOnly() {
+		return issuesOnly;
 	}
 	
 	public void notifyDataSetChanged(){
+		// The caller may have changed the list it handed over, so the days are picked again
+		// before the observers read the count.
+		refreshShownPositions();
 		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownPositions() {
+		if (!issuesOnly || monthList == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < monthList.size(); i++) {
+			if (hasIssue(monthList.get(i))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	/**
+	 * Turns a row number into the position of its day in monthList.
+	 */
+	private int toMonthPosition(int position) {
+		if (shownPositions == null) {
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+
+	private boolean hasIssue(JSAttenMonthResult.AttenMonthList monthDay) {
+		return isNonZero(monthDay.getiSkip())
+				|| isNonZero(monthDay.getiLeave())
+				|| isNonZero(monthDay.getiLate());
+	}
+
+	/**
+	 * Compares the printed count, the same text the row shows before its suffix.
+	 */
+	private boolean isNonZero(Object count) {
+		return !"0".equals(String.valueOf(count));
 	}
 
 	@Override
@@ -92,19 +163,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		JSAttenMonthResult.AttenMonthList monthDay = monthList
+				.get(toMonthPosition(position));
 		// The date string is parsed twice, once by getDay and once by getWeek, each with its own
 		// formatter and calendar.
-		holder.textViewDate.setText(getDay(monthList.get(position).getcDate()));
-		holder.textViewDay.setText(getWeek(monthList.get(position)
-				.getcDate()));
-		holder.textViewTotal.setText(String.valueOf(monthList.get(position)
-				.getiTotal()+"人"));
-		holder.textViewSkip.setText(String.valueOf(monthList.get(position)
-				.getiSkip()+"人缺勤"));
-		holder.textViewLeave.setText(String.valueOf(monthList.get(position)
-				.getiLeave()+"人请假"));
-		holder.textViewLate.setText(String.valueOf(monthList.get(position)
-				.getiLate()+"人迟到"));
+		holder.textViewDate.setText(getDay(monthDay.getcDate()));
+		holder.textViewDay.setText(getWeek(monthDay.getcDate()));
+		holder.textViewTotal.setText(String.valueOf(monthDay.getiTotal()+"人"));
+		holder.textViewSkip.setText(String.valueOf(monthDay.getiSkip()+"人缺勤"));
+		holder.textViewLeave.setText(String.valueOf(monthDay.getiLeave()+"人请假"));
+		holder.textViewLate.setText(String.valueOf(monthDay.getiLate()+"人迟到"));
 		return convertView;
 	}
 
